When a food screen test gives up waiting for a dialog, for a view inside a dialog, or for the first search result, the failure does not say what the test was waiting for or what was on screen instead. Such a failure should name the missing thing and the dialogs showing at that moment, so a broken flow can be understood from the report alone. What passes today must still pass.

Three helpers that wait for a dialog or a search result hand a bare condition to waitFor: open waits for a non-empty list, shown waits for a view id in a dialog that is showing, and expectDialog waits for the latest dialog to carry a given message. The condition is only a boolean, so waitFor cannot know the food name, the id or the message. When time runs out, it probably throws an unchecked exception or an AssertionError with a general text; I still have to check which, since it is inherited. Either way the useful facts are lost: expectDialog has read the wrong message over and over and never reports it.

I want to translate the failure where the knowledge is, in each helper. Each one catches RuntimeException and AssertionError around its own wait and throws an AssertionError built by one shared method, with the first failure kept as the cause. That covers both likely kinds of failure and keeps the timeout's stack trace. Comparing with assertEquals after the wait would not help, because a wait that throws never reaches the next line. Giving waitFor a description parameter would touch a class that other tests probably share, which is too wide for this need.

Take expectDialog("Saved") while one alert reading "Failed" is showing. Today the condition stays false and neither text is passed to waitFor. With the new lines the failure reads: Waited in vain for the dialog "Saved"; dialogs showing: ["Failed"]. Take open(results, "Apple") with a list that stays empty and no dialog up. Today the name is only used in the assertEquals after the wait, so it never appears; afterwards the text is: Waited in vain for a result to open for Apple; dialogs showing: []. If the app raised an alert in place of results, its message stands in those brackets.

The listing has to cope with every dialog it meets. An AlertDialog gives its message in quotes, and one without a message reads "null". Any other dialog gives its class name. Only dialogs still showing are listed, the same rule shown applies. expectDialog looks at the latest dialog alone, so if a progress dialog opens over the wanted alert, both appear in the list and the cause is plain. A latest dialog that was already dismissed is left out, which I accept because the text speaks of what is showing. The view id is printed in hexadecimal; the stack trace leads to the call that names it.

The conditions themselves stay exactly as they are, so a wait that succeeds behaves as before and no check gets looser. An exception thrown inside a condition is wrapped too, but remains readable as the cause. These are test helpers, so I see no need for a separate test of them; the way to confirm the texts is to break an expected message by hand for a moment and read the failure.

@@ -69,7 +69,11 @@
 		ListView list = ((ListActivity) results).getListView();
 		// The adapter may be null or empty until results arrive, and position 0 must exist before
 		// it is read and clicked.
-		waitFor(() -> list.getAdapter() != null && list.getCount() > 0);
+		try {
+			waitFor(() -> list.getAdapter() != null && list.getCount() > 0);
+		} catch (RuntimeException | AssertionError e) {
+			throw notSeen("a result to open for " + name, e);
+		}
 		// Only the first row is checked and clicked, so the query must rank the named food first.
 		assertEquals(name, ((Food) list.getItemAtPosition(0)).getName());
 		shadowOf(list).performItemClick(0);
@@ -87,15 +91,35 @@
 		View[] view = new View[1];
 		// Every shown dialog is searched, not only the latest one, and it counts only while it is
 		// still showing; the assignment inside anyMatch keeps the first match.
-		waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && (view[0] = d.findViewById(id)) != null));
+		try {
+			waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && (view[0] = d.findViewById(id)) != null));
+		} catch (RuntimeException | AssertionError e) {
+			throw notSeen("a dialog with the view 0x" + Integer.toHexString(id), e);
+		}
 		return view[0];
+	}
+
+	/** The failure of a wait: what did not appear, and which dialogs are showing instead. */
+	private static AssertionError notSeen(String wanted, Throwable cause) {
+		List<String> showing = new ArrayList<>();
+		ShadowDialog.getShownDialogs().forEach(d -> {
+			if (d.isShowing()) {
+				// Only an alert has a message to quote; any other dialog is told by its class.
+				showing.add(d instanceof AlertDialog ? "\"" + shadowOf((AlertDialog) d).getMessage() + "\"" : d.getClass().getName());
+			}
+		});
+		return new AssertionError("Waited in vain for " + wanted + "; dialogs showing: " + showing, cause);
 	}
 
 	private static void expectDialog(String message) {
 		// String.valueOf turns a null message into the text "null", so a dialog without a message
 		// never matches.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& message.equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
+		try {
+			waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+					&& message.equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
+		} catch (RuntimeException | AssertionError e) {
+			throw notSeen("the dialog \"" + message + "\"", e);
+		}
 	}
 
 	/** The batteries that the list shows once loaded, as name=value. */
